The discounted receivable bill chart by bank category gives each row its amount, interest and average rate, but nothing tells how much of the whole a row stands for. Users have to add up the ten banks, the "other" row, the finance company row and the commercial paper row themselves to judge concentration.

Give every row its share of the total discount amount of the rows returned, as a fraction, available to the chart as an additional numeric column captioned 贴现占比. Existing columns must keep their positions and values, the rows their order, and drill-through must keep working.

The chart is about which banks take the discounted bills, and the natural question is how concentrated they are. Today each row that leaves filterResultDataSet has an amount, an interest and the derived avgrate. Nothing relates a row to the whole, so a reader sees 500 for one bank and must sum everything else to learn whether that is half or a tenth.

The cause lies in how the result is put together. Ranked rows go straight into the builder as the loop meets them, the "other" row follows once its sums are ready, and the two relabelled groups come after that. The total is known only when the last of those groups has been read, and by then the earlier rows are already written. No variable holds the total either; otherSum covers only what is folded away.

The first decision is what the denominator should be. I take the sum over the rows that are returned: the kept banks, the "other" row if it is written, and the relabelled groups. The shares then add up to one, apart from division rounding, and match what the user sees. Using only bill type '6' would leave the finance company and commercial paper rows with a share of a total they do not belong to.

This matters for one corner. The "other" row is written only when its amount is above zero. If the rows folded into it sum to 0 or to a negative figure, the row is absent, and its amount must stay out of the total too. So I add otherSums[0] to the total inside the same condition that adds the row, and the two cannot drift apart.

To get the total onto each row, I collect the rows first and write them to the builder in a final short loop, with the total in an extra last column. The list stays small: at most ten banks, one "other" row and the relabelled rows, which are already grouped. The share is then an expression on the finished data set, in the same form as avgrate, and the helper column is removed afterwards.

An alternative is to paste the total into the expression text as a number. I prefer not to: it depends on how the expression parser reads a long decimal literal, and the file gives no example of that beyond 0.0. Computing the quotient in Java would work as well, but it forces me to choose a scale and rounding, whereas avgrate already leaves that to the engine. Following the same path keeps the two ratios consistent.

The builder takes its row meta from rankData, so the extra column has to exist there. Adding amount a second time under the name totalamount gives it amount's own type. The current code already appends a BigDecimal sum into the amount column for the "other" row, so a BigDecimal total fits a column of that type equally well.

Collecting rows means copying values by name, and for that I want the column order written down once. The present code relies on removing the id and on the remaining order matching the hand-written Object array of the "other" row. With RESULT_FIELDS, the select that feeds the row meta and the copying of each row use one list, and the "other" array follows it. The relabelled groups no longer need their id dropped, because only the listed fields are read. Copying values at once also avoids holding on to Row objects after the iteration moves on.

While in that loop I also fold the two identical blocks that add amount, interest, molecule and denominator to the "other" sums. A row is kept when fewer than ten are kept so far and it has a bank name; in every other case it goes to "other". That is exactly the present behaviour, where an unnamed row skips the counter and a named row past the tenth is summed. Four sums in one array replace eight add statements, which leaves room to see where the total grows.

Take four rows: bank A with 500, bank B with 300 and an unnamed one with 100, all of type '6', plus a '20' row with 100. Now the result is 500, 300, 100 for "other" and 100 for the finance company, with avgrate but no share. Under the new code the rows and their order are the same, the total is 1000, and the shares are 0.5, 0.3, 0.1 and 0.1.

A second example exercises the fold: ten named banks with 90 each, an eleventh with 60, and one '5' row with 40. Today the eleventh lands in "other" with 60. That stays so, the total is 900 + 60 + 40 = 1000, each kept bank gets 0.09, "other" gets 0.06 and the commercial paper row 0.04.

Some inputs need care. If every returned amount is zero, the total is zero and the expression yields 0.0 rather than dividing. A kept row with a null amount passes through today without any arithmetic, so the total must skip it instead of failing, and its share is 0.0. When no term is chosen, the total spans all rows that come back, including rows of different terms; the share is still a share of what is returned, which is the definition I settled on. Any later unit scaling of amounts, which the parent class probably does, does not touch a ratio.

The column position is the one trap on the output side. The click value is the fifth column item, and updateShowParam picks the drill-through value by position. A share column placed next to amount would read better in the list but would shift click and could send the wrong value to the linked report. So the new item goes last, behind qingsort, with a comment saying why. Its caption needs a new resource key; the Chinese default is in the code, and translations probably have to be added to the resource files separately.

A test should pin the two examples above, including row order and unchanged avgrate, and check that the shares add up to one. It should also cover an "other" sum of zero or below, where neither the row nor its amount may show up in the total, an all-zero input giving 0.0, and a null amount on a kept row. One further check belongs on the column list: click is still at index 4 and the share is the final item. Finally, totalamount should not appear among the result's fields.

@@ -4,7 +4,8 @@
  * term, and relabels bill types '20' and '5' with fixed names. It then sums amount, interest and
  * two weighted-rate parts per group. filterResultDataSet can narrow the rows to a clicked term. It
  * keeps the ten largest bank categories of bill type '6', folds the rest into one "other" row,
- * appends the other two groups, and derives the average rate. The click field carries
+ * appends the other two groups, and derives the average rate and each row's share of the total
+ * amount. The click field carries
  * customtype_term into the drill-through report through fireLinkageInfo and updateShowParam.
  */
 package kd.tmc.tda.report.note.qing;
@@ -76,10 +77,28 @@
      * Computed only at the end of filterResultDataSet as molecule / denominator.
      */
     private static final String AVG_RATE = "avgrate";
+    /**
+     * Share of a row in the summed amount of all returned rows, as a fraction.
+     */
+    private static final String AMOUNT_SHARE = "amountshare";
+    /**
+     * Helper column with the summed amount of all returned rows, dropped once the share is known.
+     */
+    private static final String TOTAL_AMOUNT = "totalamount";
+    /**
+     * Columns of a rebuilt row, in builder order; TOTAL_AMOUNT follows them.
+     */
+    private static final String[] RESULT_FIELDS = {RECBODYBANKCATENAME, AMOUNT, CUSTOMTYPE, TERM,
+            BILLTYPE, CLICK, DISCOUNT_INTEREST, MOLECULE, DENOMINATOR};
+    /**
+     * Columns summed into the "other" row.
+     */
+    private static final String[] SUM_FIELDS = {AMOUNT, DISCOUNT_INTEREST, MOLECULE, DENOMINATOR};
 
     /**
      * Each entry holds a field key, a localized caption, a Qing field type code and a false flag.
-     * amount, discountinterest and avgrate are numeric columns, and qingsort is an integer column.
+     * amount, discountinterest, avgrate and amountshare are numeric columns, and qingsort is an
+     * integer column.
      */
     @Override
     protected List<Object[]> getColumnItems() {
@@ -105,6 +124,11 @@
                 ResManager.loadKDString("排序列", "ReceiveBillDiscountBankQingAnlsPlugin_2",
                         "tmc-tda-report", new Object[0]),
                 QingFieldType.Int.toNumber(), false});
+        // Stays last: updateShowParam reads the click value by its position.
+        field.add(new Object[]{AMOUNT_SHARE,
+                ResManager.loadKDString("贴现占比", "ReceiveBillDiscountBankQingAnlsPlugin_9",
+                        "tmc-tda-report", new Object[0]),
+                QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -220,64 +244,82 @@
         // Sorts by amount descending, with ties broken by bank category id descending, so the top
         // ten is stable.
         DataSet rankData = splitData[0].orderBy(new String[]{"amount desc", "recbodybankcateid desc"});
-        // The id is removed before the builder takes its row meta. Appended rows and the "other"
-        // row then share the nine remaining columns in select order.
-        rankData = rankData.removeFields(RECBODYBANKCATEID);
+        // The id is left out here. The builder takes RESULT_FIELDS in order, followed by the total,
+        // which gets the type of amount.
+        rankData = rankData.select(RESULT_FIELDS).addField(AMOUNT, TOTAL_AMOUNT);
         DataSetBuilder builder =
                 Algo.create("AbstractRankAnlsQingDataPlugin.rebuildRankData").createDataSetBuilder(rankData.getRowMeta());
 
-        // i counts only named rows that are appended, so unnamed rows never use up a top-ten slot.
+        // Rows are collected first, because each one carries the total of all of them.
+        List<Object[]> resultRows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] otherSums = new BigDecimal[SUM_FIELDS.length];
+        Arrays.fill(otherSums, BigDecimal.ZERO);
+        // i counts only named rows that are kept, so unnamed rows never use up a top-ten slot.
         int i = 0;
-        BigDecimal otherSum = new BigDecimal(0);
-        BigDecimal otherInterest = new BigDecimal(0);
-        BigDecimal otherMolecule = new BigDecimal(0);
-        BigDecimal otherDenominator = new BigDecimal(0);
         for (Row row : rankData) {
             // Rows without a bank category name always go to "other", whatever their rank.
-            if (EmptyUtil.isEmpty(row.getString(RECBODYBANKCATENAME))) {
-                otherSum = otherSum.add(row.getBigDecimal(AMOUNT));
-                otherInterest = otherInterest.add(row.getBigDecimal(DISCOUNT_INTEREST));
-                otherMolecule = otherMolecule.add(row.getBigDecimal(MOLECULE));
-                otherDenominator = otherDenominator.add(row.getBigDecimal(DENOMINATOR));
-                continue;
-            }
-            // Example: with 13 named categories, the first 10 are appended and the amounts of the
-            // last 3 are added to otherSum.
-            if (i < TOP_NUM) {
-                builder.append(row);
+            // Example: with 13 named categories, the first 10 are kept and the last 3 are summed.
+            if (i < TOP_NUM && EmptyUtil.isNoEmpty(row.getString(RECBODYBANKCATENAME))) {
+                resultRows.add(toResultRow(row));
+                total = addAmount(total, row);
                 i++;
             } else {
-                otherSum = otherSum.add(row.getBigDecimal(AMOUNT));
-                otherInterest = otherInterest.add(row.getBigDecimal(DISCOUNT_INTEREST));
-                otherMolecule = otherMolecule.add(row.getBigDecimal(MOLECULE));
-                otherDenominator = otherDenominator.add(row.getBigDecimal(DENOMINATOR));
-            }
-        }
-        // The "other" row is written only when its summed amount is positive. Its values follow
-        // the builder's column order, with billtype "6" because it only gathers that group. It
-        // takes the term filter values for customtype, term and click.
-        if (BigDecimal.ZERO.compareTo(otherSum) < 0) {
-            builder.append(new Object[]{otherRowName(), otherSum, termType, term,
-                    "6", termType + "_" + term, otherInterest, otherMolecule, otherDenominator});
-        }
-
-        // The relabelled groups follow the ranked block unranked and unmerged, after dropping the
-        // id to match the builder's columns.
-        if (splitData.length > 1) {
-            for (int j = 1; j < splitData.length; j++) {
-                DataSet tempData = splitData[j].removeFields(RECBODYBANKCATEID);
-                for (Row tempDatum : tempData) {
-                    builder.append(tempDatum);
+                for (int k = 0; k < SUM_FIELDS.length; k++) {
+                    otherSums[k] = otherSums[k].add(row.getBigDecimal(SUM_FIELDS[k]));
                 }
             }
+        }
+        // The "other" row is written, and counted in the total, only when its summed amount is
+        // positive. Its values follow RESULT_FIELDS, with billtype "6" because it only gathers that
+        // group. It takes the term filter values for customtype, term and click.
+        if (BigDecimal.ZERO.compareTo(otherSums[0]) < 0) {
+            resultRows.add(new Object[]{otherRowName(), otherSums[0], termType, term,
+                    "6", termType + "_" + term, otherSums[1], otherSums[2], otherSums[3], null});
+            total = total.add(otherSums[0]);
+        }
+
+        // The relabelled groups follow the ranked block unranked and unmerged.
+        for (int j = 1; j < splitData.length; j++) {
+            for (Row row : splitData[j]) {
+                resultRows.add(toResultRow(row));
+                total = addAmount(total, row);
+            }
+        }
+        for (Object[] resultRow : resultRows) {
+            resultRow[RESULT_FIELDS.length] = total;
+            builder.append(resultRow);
         }
         DataSet resultSet = builder.build();
         // Example: two rows of 100 over 10 days at 0.03 and 200 over 5 days at 0.04 give molecule
         // 30+40=70 and denominator 1000+1000=2000, so avgrate is 0.035. A zero or null part yields
         // 0.0 rather than a division.
-        return resultSet.addField("case when molecule is null or molecule = 0.0 or " +
+        resultSet = resultSet.addField("case when molecule is null or molecule = 0.0 or " +
                         "denominator is null or denominator = 0.0 then 0.0 else molecule / denominator end",
                 AVG_RATE);
+        // Example: an amount of 300 in a total of 1000 gives a share of 0.3.
+        return resultSet.addField("case when amount is null or totalamount = 0.0 then 0.0 " +
+                        "else amount / totalamount end",
+                AMOUNT_SHARE).removeFields(TOTAL_AMOUNT);
+    }
+
+    /**
+     * Copies RESULT_FIELDS of a row and leaves the last slot free for the total.
+     */
+    private Object[] toResultRow(Row row) {
+        Object[] values = new Object[RESULT_FIELDS.length + 1];
+        for (int i = 0; i < RESULT_FIELDS.length; i++) {
+            values[i] = row.get(RESULT_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the amount of a row to the total; a null amount counts as nothing.
+     */
+    private BigDecimal addAmount(BigDecimal total, Row row) {
+        BigDecimal amount = row.getBigDecimal(AMOUNT);
+        return amount == null ? total : total.add(amount);
     }
 
     /**
